isFavoriteProduct answers once and then completes. If a product is added to or removed from the favorites afterwards through the same data source, whoever watches the flag keeps the old value until it asks again. A read that overlaps such a change can even deliver the outdated flag last.

isFavoriteProduct should stay open until it is disposed. It should emit the flag from the service first, then every new value once an add or remove for that product has succeeded. A late answer must never override a newer change. A failed read still ends in an error, and failed writes change nothing.

isFavoriteProduct returns an Observable<Boolean>, but today it behaves like a Single. It calls getIsUserFavoriteProduct, takes the data field of the response and applies toObservable, so a subscriber gets one flag and then onComplete. addFavoriteProduct and removeFavoriteProduct return the service's Completable untouched. The reads and the writes therefore go through the same object, yet neither knows about the other.

The cause of the stale flag is that missing connection. Once a favorite write completes, this class knows the product's new state, but it tells only the caller of that write. Any other subscriber that shows the flag has to call isFavoriteProduct again, and nothing tells it when to do so. The overlap case is worse: a read can be answered by the server before a write is applied and still arrive after the write completes, in which case the subscriber ends up with the older value.

The smallest thing that connects the two sides is a subject inside the data source that carries successful writes. Each write puts its product id and the resulting flag on the subject when its Completable completes, and isFavoriteProduct merges the matching writes with the answer from the service. I prefer this to sending a new request after every write. A second request costs a round trip to learn something the completed write already implies, and it could fail although the write succeeded.

The announcement belongs in doOnComplete. That callback runs only on success, so a failed add or remove announces nothing and its error reaches the caller as before. It also runs before the downstream onComplete, which means that watchers have the new flag by the time the writer learns of its success. If a caller disposes a write before it completes, nothing is announced, even though the server may have applied it. The class cannot know the outcome in that case, so staying silent is the honest choice.

The order of subscription in isFavoriteProduct matters. Observable.merge subscribes to its arguments in the order given, so the writes must come first and the read second. With the opposite order, a write could complete after the request has gone out but before the subject is being observed, and it would be lost. PublishSubject does not replay, and that suits this use: a write that completed before the subscription should already be reflected in the fresh answer from the service.

The remaining problem is the late answer. I considered cutting the read off with takeUntil on the writes, but the cancellation and the read's own emission could run on different threads, which leaves a small window for the old flag to slip through. merge serializes what it emits, so a decision made after it has no such window. Each item therefore carries isWrite, and a scan keeps the latest item unless the new one is a write. An answer that arrives after a write makes scan repeat that write's flag, and distinctUntilChanged removes the repetition.

Take product "42", for which the service answers false, and an add that completes two seconds later. Under the present lines the subscriber receives false and onComplete, and the add changes nothing for it. Under the new lines it receives false, then true when the add completes, and the stream stays open. If a remove for "42" succeeds after that, false follows. A write for product "7" does not pass the filter on productId, so this subscriber never sees it.

Now let the add for "42" complete while the read is still on its way, and let the read then answer false. Today that subscriber gets false as its only value, although the product is a favorite by then. With the scan, the write arrives first and true is emitted at once. The late false is replaced by the latest item, which is still true, and distinctUntilChanged drops it. The subscriber sees a single true.

Two adds can complete on different threads at the same time, and a plain PublishSubject must not receive concurrent onNext calls, so the subject is wrapped with toSerialized. Later flags are also delivered on whichever thread completes the write. A subscriber that updates views needs its own observeOn, which it probably has already because the read is asynchronous as well. I keep the existing mapping to data as a separate step, so that the response is read exactly as it is now, and an error from the read still ends the stream.

The visible change is that isFavoriteProduct no longer completes after its first value. Code that waits for completion, for example through toList or concat, would hang, so the callers of this method still have to be checked, along with whether they dispose their subscription. The generated factory creates the class from its four constructor arguments, so the constructor stays as it is. The subject belongs to one instance, which means that reads and writes must share that instance. The scoping in the dependency graph has to be confirmed for that reason. The file's header comment promises one value for every Observable and needs an exception for this method.

Tests should use a mocked FavoriteService and a TestObserver. They should pin down that the service's flag comes first without completion, that a successful add emits true and a successful remove emits false, and that a failed write or a write for another product emits nothing. The most valuable case drives the read through a SingleSubject: complete an add first, then answer false, and expect only true. A final case should check that a failing read still reaches onError.

@@ -3,8 +3,10 @@
  * Single responses into domain values. Store and category responses are first unwrapped and then
  * passed through StoreDomainMapper or CategoryDomainMapper. Favorite-check and product-detail
  * responses only have their data field read. Results become Observables where the interface asks
- * for them, emitting one value. getCategories and getStore both call getAllCategories for the
- * given store: the first keeps only the mapped category list, the second maps the whole store.
+ * for them, emitting one value. The exception is isFavoriteProduct, which stays open and also
+ * emits the favorite changes that are made through this data source. getCategories and getStore
+ * both call getAllCategories for the given store: the first keeps only the mapped category list,
+ * the second maps the whole store.
  */
 package com.evvirix.app.yemeksepetimarket.ui.store.datasource
 
@@ -20,6 +22,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 
 class RemoteStoreDataSource
@@ -29,6 +33,21 @@
     private val storeDomainMapper: StoreDomainMapper,
     private val categoryDomainMapper: CategoryDomainMapper
 ) : StoreDataSource {
+
+    /**
+     * The favorite flag of one product, either as read from the service or as left behind by a
+     * write that succeeded.
+     */
+    private class FavoriteUpdate(
+        val productId: String,
+        val isFavorite: Boolean,
+        val isWrite: Boolean
+    )
+
+    // Carries every successful favorite write of this instance. Serialized because writes may
+    // complete on different threads at the same time.
+    private val favoriteWrites: Subject<FavoriteUpdate> =
+        PublishSubject.create<FavoriteUpdate>().toSerialized()
 
     override fun getCategories(storeId: String): Observable<List<MainCategory>> {
         // Unwraps the response to a StoreRaw, then maps each of its raw categories on its own with
@@ -40,17 +59,30 @@
     }
 
     override fun addFavoriteProduct(productId: String): Completable {
-        // Passes the service's Completable on unchanged, so completion and errors come straight
-        // from the service.
+        // Completion and errors come from the service. Only a successful call is announced to the
+        // observers of isFavoriteProduct.
         return favoriteService.addFavoriteProduct(productId)
+            .doOnComplete {
+                favoriteWrites.onNext(FavoriteUpdate(productId, isFavorite = true, isWrite = true))
+            }
     }
 
     override fun isFavoriteProduct(productId: String): Observable<Boolean> {
-        // Emits only the data field of the response as the favorite flag.
-        return favoriteService.getIsUserFavoriteProduct(productId)
-            .map {
-                it.data
-            }.toObservable()
+        // Starts with the data field of the response and goes on with the writes for this product.
+        // The stream does not complete; it ends when it is disposed or when the read fails.
+        val writes = favoriteWrites.filter { it.productId == productId }
+        val read = favoriteService.getIsUserFavoriteProduct(productId)
+            .map { it.data }
+            .map { isFavorite -> FavoriteUpdate(productId, isFavorite, isWrite = false) }
+            .toObservable()
+
+        // merge subscribes to the writes first, so none is missed while the read is on its way.
+        // A read that arrives after a write may be outdated, so scan keeps the write instead, and
+        // distinctUntilChanged drops the flag that is repeated by this.
+        return Observable.merge(writes, read)
+            .scan { latest, update -> if (update.isWrite) update else latest }
+            .map { it.isFavorite }
+            .distinctUntilChanged()
     }
 
 
@@ -71,8 +103,12 @@
     }
 
     override fun removeFavoriteProduct(productId: String): Completable {
-        // Passes the service's Completable on unchanged, like addFavoriteProduct.
+        // Announces a successful call to the observers of isFavoriteProduct, like
+        // addFavoriteProduct.
         return favoriteService.removeFavoriteProduct(productId)
+            .doOnComplete {
+                favoriteWrites.onNext(FavoriteUpdate(productId, isFavorite = false, isWrite = true))
+            }
     }
 
     override fun getShowFavoriteTooltip(): Single<Boolean> {
